Physical keyboards with dead keys do not work in the game. On layouts where an accent is typed by pressing the accent key and then a letter, the accent key sends a flagged value instead of a character. The letter then arrives bare, so players cannot type accented names or chat text from a hardware keyboard. Accented text typed through the soft keyboard already works. Dead keys should compose with the next key the way they do in ordinary Android text fields. Backspace, Enter or Escape pressed after a dead key should cancel the pending accent and not send anything odd.

When a physical key goes down, onKeyDown sends the key state first. It then picks a char: 8 for KEYCODE_DEL, 13 for KEYCODE_ENTER, and otherwise whatever event.getUnicodeChar() returns. Any nonzero value goes to nativeBgfxKey. The sendKeyEvent override inside the InputConnection does the same for key events that come from an IME. For an ordinary letter this is right. For a dead key it is not. getUnicodeChar() reports a dead key as KeyCharacterMap.COMBINING_ACCENT OR'd with the accent, and COMBINING_ACCENT is the top bit. So today native receives a negative int.

Take a dead acute followed by 'e'. The current code calls nativeBgfxKey with 0x80000000 | 0xB4, which is -2147483468 as an int. It then calls nativeBgfxKey(101). The player sees either junk or a plain "e". With composition the dead key sends nothing, and the 'e' press asks KeyCharacterMap.getDeadChar(0xB4, 'e'). That gives 'é', so native gets a single 233.

This path matters only for hardware keyboards. hasHardwareKeyboard() already disables the InputConnection in that case, and the comment in onCreateInputConnection says so. The soft keyboard path with its NFC normalisation is untouched. I keep the composition state on the view as a single int, pendingAccent, because all key events and InputConnection calls arrive on the UI thread. The render loop never touches it, so it needs neither volatile nor locking.

I could feed the dead-key accent through the same Normalizer route that sendNFC uses, by building a base-plus-accent string and normalising it. The value masked with COMBINING_ACCENT_MASK is the spacing accent, though, not a combining mark, so NFC would not join it to the letter. The platform already has KeyCharacterMap.getDeadChar for this exact job, and it uses the same accent table that produced the flagged value. Using it keeps the behaviour in line with regular Android text fields and adds no table of my own.

The helper, composeDeadKey, takes the KeyEvent rather than a bare int. A held dead key produces repeats, and each repeat should not count as a new press, so I need getRepeatCount(). Its rules are these:
- A dead-key press stores its accent and returns 0, so nothing is sent.
- The same dead key pressed twice returns the accent itself, which is the usual way to type a lone accent.
- A different dead key while one is waiting sends the earlier accent and keeps the new one waiting.
- A key with no char, such as Shift, returns 0 and leaves the accent waiting, so Shift plus a letter after a dead key still gets the accent.
- Any other key clears the accent and returns the composed char when getDeadChar finds one.
- When getDeadChar finds nothing, the helper sends the accent on its own through nativeBgfxKey and then returns the key's char, so the typed character is not lost.

Backspace, Enter and Escape need their own treatment, because they never reach getUnicodeChar. The accent was never sent to native, so a backspace after a dead key should not erase a real character. It should only drop the waiting accent. A second helper, cancelDeadKey, clears the state and reports whether anything was waiting. The DEL branches in both onKeyDown and sendKeyEvent send 8 only when it returns false. Enter drops the accent and still sends 13. Back and Escape drop it too, and still report KEYCODE_ESCAPE key state exactly as they do now. Every key that sends key state today still sends it in the same order. Only the follow-up char changes, and only around dead keys.

A dead key pressed just before focus leaves the view should not accent the first letter typed after focus comes back. There is no override for focus changes yet, so I add onFocusChanged. It clears pendingAccent when focus is lost and then calls the superclass. Rect is already imported for the insets code, so the signature needs no new import. The only new import is android.view.KeyCharacterMap.

The comment above the char selection in onKeyDown says the char is "its Unicode value". That stops being exactly true, so I reword it to say that dead keys are composed with the following key. The sendKeyEvent comment about key-up events stays correct and stays as it is.

For the tests, Back and Escape still return true and still send the Escape key state. onCreateInputConnection still returns null with a hardware keyboard. Nothing the existing cases check moves. A new case should cover four things:
- A KeyEvent built with a layout that has a dead acute, followed by 'e', produces one key call with 'é'. That needs a KeyCharacterMap whose dead keys are known, probably the virtual keyboard map under Robolectric, and that still has to be checked.
- A dead key followed by DEL produces no 8.
- A dead key pressed twice produces the accent.
- A plain 'a' with no dead key still sends 97 exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -73,6 +74,49 @@
     int kb = getResources().getConfiguration().keyboard;
     return kb == android.content.res.Configuration.KEYBOARD_QWERTY
         || kb == android.content.res.Configuration.KEYBOARD_12KEY;
+  }
+
+  /**
+   * Accent of a dead key waiting for the next key on a physical keyboard (the value of
+   * getUnicodeChar masked with COMBINING_ACCENT_MASK); 0 when none is waiting. UI thread only.
+   */
+  private int pendingAccent = 0;
+
+  /**
+   * Returns the char to send for a key, composing dead keys: a dead key only stores its accent and
+   * sends nothing, the same dead key twice sends the accent itself, and the next key with a char
+   * gets the accent when a composed form exists. Without one the accent is sent on its own before
+   * the key. Keys with no char (e.g. Shift) keep the accent waiting.
+   */
+  private int composeDeadKey(KeyEvent ev) {
+    int u = ev.getUnicodeChar();
+    if ((u & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      // A held dead key repeats; only its first press counts.
+      if (ev.getRepeatCount() > 0) return 0;
+      int accent = u & KeyCharacterMap.COMBINING_ACCENT_MASK;
+      int prev = pendingAccent;
+      if (prev == accent) {
+        pendingAccent = 0;
+        return accent;
+      }
+      // A different accent already waiting is sent on its own; 0 means nothing is sent.
+      pendingAccent = accent;
+      return prev;
+    }
+    if (u == 0 || pendingAccent == 0) return u;
+    int accent = pendingAccent;
+    pendingAccent = 0;
+    int composed = KeyCharacterMap.getDeadChar(accent, u);
+    if (composed != 0) return composed;
+    nativeBgfxKey(accent);
+    return u;
+  }
+
+  /** Drops a waiting dead-key accent; returns true if one was waiting. */
+  private boolean cancelDeadKey() {
+    boolean had = pendingAccent != 0;
+    pendingAccent = 0;
+    return had;
   }
 
   /** Cau noi tinh cho DispatchTask, BgfxViewTask va BgfxKeyboardTask. */
@@ -263,10 +307,14 @@
       public boolean sendKeyEvent(KeyEvent ev) {
         // Only key-down events produce input; key-up events are consumed with no effect.
         if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-          if (ev.getKeyCode() == KeyEvent.KEYCODE_DEL) nativeBgfxKey(8);
-          else if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) nativeBgfxKey(13);
-          else {
-            int u = ev.getUnicodeChar();
+          if (ev.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // A waiting dead-key accent was never sent, so backspace only cancels it.
+            if (!cancelDeadKey()) nativeBgfxKey(8);
+          } else if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            cancelDeadKey();
+            nativeBgfxKey(13);
+          } else {
+            int u = composeDeadKey(ev);
             if (u != 0) nativeBgfxKey(u);
           }
         }
@@ -287,19 +335,30 @@
   }
 
   @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    // A dead key pressed before focus left must not accent the first key after it returns.
+    if (!gainFocus) pendingAccent = 0;
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is reported as Escape and consumed, so the system does not handle Back.
     if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      cancelDeadKey();
       nativeBgfxKeyState(KeyEvent.KEYCODE_ESCAPE, 1);
       return true;
     }
-    // Key state goes first, then a char if the key has one: 8 for delete, 13 for enter, else its
-    // Unicode value.
+    // Key state goes first, then a char if the key has one: 8 for delete (or only cancelling a
+    // waiting dead-key accent), 13 for enter, else its Unicode value with dead keys composed.
     nativeBgfxKeyState(keyCode, 1);
     int ch = 0;
-    if (keyCode == KeyEvent.KEYCODE_DEL) ch = 8;
-    else if (keyCode == KeyEvent.KEYCODE_ENTER) ch = 13;
-    else ch = event.getUnicodeChar();
+    if (keyCode == KeyEvent.KEYCODE_DEL) ch = cancelDeadKey() ? 0 : 8;
+    else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+      cancelDeadKey();
+      ch = 13;
+    }
+    else ch = composeDeadKey(event);
     if (ch != 0) nativeBgfxKey(ch);
     return true;
   }
